The payment tests always open the payment screen for exactly 50 coupons. Because of that, the summary line that tells the user what they are about to pay ("本次支付: …兑换卷（价值…元）") is only checked for one amount. Its conversion from coupons to yuan is never checked for small, fractional or large amounts. The tests also never confirm that a rejected, half-filled form leaves the user on the screen without starting anything. I want the tests to open the screen at any amount, and to cover the summary line and local validation across several amounts.

Today the private helper `open()` builds a `PaymentInfo` with `setMoney(50)`, a fixed payname and a fixed package name, then starts `PaymentsActivity` through Robolectric. Every test goes through it, including the one that starts the activity without an extra. So the only amount the suite knows is 50. The first assertion of `payFlowEndsUnpaidAndOpensTheChargeScreen` reads child 1 of the form and expects "本次支付: 50兑换卷（价值5.00元）".

That single case pins very little. It fits a tenth-of-a-coupon conversion printed with two decimals, which is probably what the activity does. It would fit just as well with integer division that drops fractions, or with a format that prints "5" instead of "5.00". An amount such as 15 should probably read "1.50", and 1 should probably read "0.10". Those are exactly the cases where a rounding or formatting slip would show, and nothing in the file reaches them.

The need, then, is a way to open the screen at a chosen amount, plus a table of amounts with their expected summary lines. I keep `open()` as it is for the existing callers and let it delegate to a new `open(int money)`. I prefer this to changing every call site, because the existing tests read naturally at 50 and nothing about them depends on the number. Only the `setMoney` argument changes. Payname and package name stay the same, so the server stub sees the same product as before.

Reading the summary line currently takes a cast and a `getChildAt(1)` inline in the test. With several tests about to read it, I pull that into a small static helper next to `form` and `message`. The existing assertion in the pay-flow test uses it too, and its expected string stays exactly "本次支付: 50兑换卷（价值5.00元）".

For the amounts I pick 1, 10, 15, 123 and 2000, expecting "0.10", "1.00", "1.50", "12.30" and "200.00". Take 15 as an example. Today no test can even ask for it. After the change, the table expects "本次支付: 15兑换卷（价值1.50元）". A truncating conversion would print "1.00" and fail, and a format without two decimals would print "1.5" and fail. For 2000 the expected line is "本次支付: 2000兑换卷（价值200.00元）", which checks that no grouping separator or scientific notation sneaks in. These expectations are inferred from the one known pair, 50 and "5.00", so they probably match the activity's formula. If the activity turns out to round differently, that is what the table should surface. I build each expected string from the amount itself and pass the amount as the assertion message, so a failure names the row.

The second gap is local validation. The pay-flow test checks that an empty username gives "用户名不能为空" and an empty password gives "密码不能为空". It never checks what those dialogs leave behind. A validation failure should not start the charge screen or finish the activity. Only the balance-too-low answer is supposed to lead to `ChargeActivity`, and only after the user confirms. So right after the two validation dialogs I add `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`. Those need the `assertFalse` and `assertNull` static imports.

This is safe for the later assertion in that test. No activity has been started at that point, so reading the queue consumes nothing that the later `getNextStartedActivityForResult` expects.

In the amount table I run the same validation round for every amount. This time the username is empty while the password is filled ("", "pw"), and then the password is empty while the username is filled. That shows each message comes from its own field and not from both being blank, which the present ("", "") case cannot tell apart. The `pay` helper already copes with dialogs that carry a message straight away, so these calls return the validation dialog without waiting on the server stub.

The server-answer table opens a fresh screen per row through `open()`. I switch it to `open(30)` and, after each answer dialog, check that the summary still reads "本次支付: 30兑换卷（价值3.00元）". A server answer, whether success, a failure code or an empty or unreachable reply, should not rewrite what the user was told they would pay. This ties the new helper to the network path as well. The expected dialog texts and the answer codes in that table stay exactly as they are, and the row label passed to `assertEquals` is unchanged.

What stays unchanged: `missingPaymentShowsTheErrorAndRegisterOpensItsScreen` still uses the plain `open()`, so its register and help checks run at 50 as before. No assertion is removed or loosened. The 202 flow still checks login state, username, UID and the charge screen.

One edge I leave out on purpose is an amount of 0 or a negative amount. What the activity does there, whether it rejects the info or shows "0.00", is not something these lines establish, and guessing it would bake an assumption into the suite. The table sticks to positive amounts whose output follows from the known 50 → 5.00 pair.

With this in place, a test can ask for any amount by passing it to `open`. The summary line is pinned at five amounts plus 30 and 50. Validation is shown to keep the user on the screen without launching anything, whatever the amount.

@@ -1,6 +1,8 @@
 package com.galnovio.unify.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
     }
 
     private PaymentsActivity open() {
+        return open(50);
+    }
+
+    /** Opens the payment screen for a theme that costs the given number of coupons. */
+    private PaymentsActivity open(int money) {
         PaymentInfo info = new PaymentInfo();
-        info.setMoney(50);
+        info.setMoney(money);
         info.setPayname("theme");
         info.setPackagename("com.example.ahome.theme.forest");
         Intent intent = new Intent(mApp, PaymentsActivity.class).putExtra(PaymentsActivity.EXTRA_KEY_PAYMENTINFO, info);
@@ -47,6 +54,11 @@
 
     private static LinearLayout form(PaymentsActivity pay) {
         return (LinearLayout) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The line that tells the user what this payment costs. */
+    private static String amountLine(PaymentsActivity pay) {
+        return ((TextView) form(pay).getChildAt(1)).getText().toString();
     }
 
     private static String message(AlertDialog dialog) {
@@ -69,9 +81,11 @@
     @Test
     public void payFlowEndsUnpaidAndOpensTheChargeScreen() throws Exception {
         PaymentsActivity screen = open();
-        assertEquals("本次支付: 50兑换卷（价值5.00元）", ((TextView) form(screen).getChildAt(1)).getText().toString());
+        assertEquals("本次支付: 50兑换卷（价值5.00元）", amountLine(screen));
         assertEquals("用户名不能为空", message(pay(screen, "", "")));
         assertEquals("密码不能为空", message(pay(screen, "alice", "")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         AlertDialog answer = pay(screen, "alice", "secret");
         assertEquals("支付失败，余额不足", message(answer));
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void amountLineFollowsTheMoneyAndValidationKeepsTheScreen() throws Exception {
+        Object[][] amounts = { { 1, "0.10" }, { 10, "1.00" }, { 15, "1.50" }, { 123, "12.30" },
+                { 2000, "200.00" } };
+        for (Object[] amount : amounts) {
+            int money = (Integer) amount[0];
+            PaymentsActivity screen = open(money);
+            assertEquals(String.valueOf(money), "本次支付: " + money + "兑换卷（价值" + amount[1] + "元）",
+                    amountLine(screen));
+            assertEquals(String.valueOf(money), "用户名不能为空", message(pay(screen, "", "pw")));
+            assertEquals(String.valueOf(money), "密码不能为空", message(pay(screen, "bob", "")));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void eachServerAnswerHasItsDialog() throws Exception {
         Object[][] answers = { { 200, "12-340", "支付成功" }, { 205, "", "支付失败,提交信息有误" },
                 { 204, "", "支付失败,用户验证错误" }, { 203, "77", "支付失败，开发者ID和产品包名未绑定" },
@@ -92,7 +122,9 @@
                 { 0, "", "支付失败,请检查网络连接后重新再试" } };
         for (Object[] answer : answers) {
             PaymentServer.answerNext((Integer) answer[0], (String) answer[1]);
-            assertEquals(String.valueOf(answer[0]), answer[2], message(pay(open(), "bob", "pw")));
+            PaymentsActivity screen = open(30);
+            assertEquals(String.valueOf(answer[0]), answer[2], message(pay(screen, "bob", "pw")));
+            assertEquals(String.valueOf(answer[0]), "本次支付: 30兑换卷（价值3.00元）", amountLine(screen));
         }
     }
 
